Leaving the verification-methods loader is not reliable. Every effect is meant to take the user off this screen, yet a second effect, or an ordinary navigation command, that arrives right after the first is still acted on. It can undo the navigation that has just happened or fail against a changed back stack. Quitting also has no fallback when popping the verification graph does not reveal another screen, so the user can be left on the loader or on an empty container. The loader should be left exactly once per visit, and quitting should always take the user off it, closing the hosting activity if nothing else remains.

The fragment listens to two streams of its view model, `flow` and `effectFlow`, in two independent coroutines started in `onCreate`. Each one goes through `flowWithLifecycle` with `Lifecycle.State.STARTED` and handles every command it receives for as long as the fragment stays at that level. Nothing connects the two collectors, and nothing tells either of them that the screen is already on its way out.

That matters because an effect is not an ordinary command. The file header says that an effect either opens a target with this loader popped or quits by popping the whole verification graph. Both outcomes end the loader, so a second effect in the same visit has no valid screen to act from. The lifecycle check does not close this gap: the navigation controller updates its back stack at once, while the fragment transaction behind it is normally committed asynchronously. The fragment can therefore still be STARTED when the next command arrives.

Take a back stack of home, `verificationNavGraph` and the loader, and let `NavigateFromSingleRootActivity` be followed at once by `QuitVerification`. Under the present code the first effect opens the target in place of the loader, and the second calls `popBackStack` on `R.id.verificationNavGraph` with `true`. If the target belongs to that graph, it is removed together with the graph and the user lands on home. In the reverse order, the directions are launched after the graph is gone, and they probably no longer resolve from the current destination. With the new code only the first effect counts: the first order ends on the target and the second on home.

The second weakness is in the quit branch, which ignores the Boolean that `popBackStack` returns. That value is false in two situations. Either the graph is not on the back stack and nothing is popped, or the pop removes everything and no destination remains. In the first situation the user stays on the loader, and in the second the navigation host is empty.

For the collectors I use one `repeatOnLifecycle` block with both streams inside it. The navigation events run in a child job, and the effects are collected through `take(1)`. When the first effect arrives, I cancel the child job and then handle the effect, so neither stream can deliver anything more during that visit. I considered a Boolean field that both handlers check, but it would need its own reset rule. Here the reset comes from the lifecycle: when the fragment drops below STARTED and returns, the block runs again with fresh collectors. I also prefer `take(1)` to `first()`, because `first()` throws if the stream completes without a value, while the present `collect` simply ends in that case.

Another option is to keep both `flowWithLifecycle` calls and ask the navigation controller before each effect whether the loader is still the current destination. I decide against it because a dialog destination above the loader would make that check fail although the loader is still there, and a legitimate effect would be dropped. Treating the first effect as final follows directly from what the two effects mean and does not depend on what lies on top of the loader.

For quitting, I move the work into a `quitVerification` function with three steps. It first pops `R.id.verificationNavGraph` inclusively, as today, and returns if that call reports success. Otherwise it pops `R.id.verificationMethodsLoaderFragment` inclusively, which covers a loader that sits on the stack without the verification graph. If that also returns false, it finishes the hosting activity. I do not finish right after the first false, because that would close an activity that may still have a useful screen below the loader.

Consider a back stack that holds only the verification graph and the loader. Today the inclusive pop empties it and returns false, the result is dropped, and the user sees a container without a destination. With the new code the first call behaves the same way, the second call finds an empty stack and returns false, and `finish()` closes the activity. With home below the graph, the first call returns true and the function stops there, so the usual quit ends on home as it does now.

There is one trade-off. If `navigateFromSingleRootActivity` were to do nothing for some directions, a later effect in the same visit would be ignored until the fragment is started again. I accept that because the call is meant to leave the loader, but it still has to be checked that the implementation does not silently skip directions. The fragment's name and type stay as they are, since the injector classes generated by Hilt refer to them. The header also has to describe the new rule, because its current text says nothing about later commands or the quit fallback.

Tests should pin down both parts. With controllable streams, two effects emitted back to back must lead to exactly one navigation, and an event emitted on `flow` after an effect must not reach `handleNavigationEvent`. Stopping and starting the fragment must make it respond to effects again. For quitting, a test navigation controller should cover three back stacks: one with a screen below the graph, one with the loader outside the graph, and one with nothing below, where the activity must be finishing.

@@ -3,7 +3,9 @@
  * and passes UI events back, while two command streams from the same view model drive navigation.
  * Both streams are collected only while the fragment is at least STARTED. An effect either opens a
  * target through the injected navigation with this loader popped, or quits by popping the whole
- * verification graph.
+ * verification graph. Since every effect leaves the loader, the first one ends the handling of both
+ * streams until the fragment is started again. Quitting falls back to popping the loader alone, and
+ * then to finishing the activity, when popping the graph does not reveal another screen.
  */
 package com.pelvonex.onboarding.ui.verification
 
@@ -12,8 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -23,6 +25,7 @@
 import com.pelvonex.onboardingCommon.components.IVerificationNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,31 +49,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Launched once in onCreate; flowWithLifecycle pauses collection when the fragment drops
-        // below STARTED and resumes it on return, so commands are not handled off-screen.
+        // Launched once in onCreate; repeatOnLifecycle cancels both collectors when the fragment
+        // drops below STARTED and restarts them on return, so commands are not handled off-screen.
         lifecycleScope.launch {
-            viewModelDelegate.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { command ->
-                handleNavigationEvent(command)
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val navigationEvents = launch {
+                    viewModelDelegate.flow.collect { command -> handleNavigationEvent(command) }
+                }
+
+                // Every effect leaves this loader, so anything that follows the first one would act
+                // on a back stack that no longer belongs to this screen.
+                viewModelDelegate.effectFlow.take(1).collect { command ->
+                    navigationEvents.cancel()
+                    handleEffect(command)
+                }
             }
-        }
-
-        lifecycleScope.launch {
-            viewModelDelegate
-                .effectFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { command -> handleEffect(command) }
         }
     }
 
     private fun handleEffect(command: VerificationMethodsLoaderEffect) {
         when (command) {
             is VerificationMethodsLoaderEffect.NavigateFromSingleRootActivity -> navigateTo(command.directions)
-            // The inclusive pop also removes the verification graph's own entry, leaving the
-            // verification flow entirely.
-            VerificationMethodsLoaderEffect.QuitVerification -> findNavController().popBackStack(
-                R.id.verificationNavGraph,
-                true
-            )
+            VerificationMethodsLoaderEffect.QuitVerification -> quitVerification()
         }
     }
 
@@ -87,4 +87,19 @@
             navOptions = navOptions
         )
     }
+
+    private fun quitVerification() {
+        val navController = findNavController()
+
+        // The inclusive pop also removes the verification graph's own entry, leaving the
+        // verification flow entirely.
+        if (navController.popBackStack(R.id.verificationNavGraph, true)) return
+
+        // Either the graph is not on the back stack and the loader is still there, or the pop
+        // above has emptied the back stack and this one returns false as well.
+        if (navController.popBackStack(R.id.verificationMethodsLoaderFragment, true)) return
+
+        // No screen is left to return to, so the activity would only show an empty container.
+        requireActivity().finish()
+    }
 }
